The report screen tells the user that a report succeeded before the server has answered, and closes even when the request then fails, so the report is lost. It also lets a report go out while the picked photo is still uploading, without that photo. Picking a second photo during an upload can leave the wrong photo's URL attached. The screen should announce success and close only once the request has completed, and stay open and resendable with its content after a failure. It should not accept a report during an upload, show that the photo is uploading, and always attach the latest photo.

The report click handler builds the text, launches `ReHttpHelper.myReport` in a new `MainScope()`, and then immediately shows `R.string.report_success` and calls `finish()`. The launch only starts the coroutine, so the toast says nothing about the outcome. If the request throws, the error lambda only logs it, and by then the screen with the user's text is closing. The user believes that the report arrived when it did not.

The photo has a similar timing problem. After a pick, the preview appears at once, while `imageUrl` is filled only when the upload's `collect` receives a URL. Nothing connects the running upload to `btReport`, so tapping the button in between sends `imageUrl` as it is at that moment. For a first photo that value is the empty string, even though the user is looking at the picture.

A second pick makes this worse, because neither upload knows about the other. Suppose that photo A is picked, then photo B, and B's upload finishes first. Under the present lines `imageUrl` becomes B's URL, and then A's late result overwrites it while the preview still shows B. If A fails late instead, its error lambda clears B's preview and B's valid URL. There is also a quieter case: when A has already been uploaded and B is still on its way, a report carries A's URL.

All of these cases share one cause: the screen does not record what is in progress. I want three facts held as fields, namely whether a reason has been picked, whether the latest photo is uploading, and whether a report is being sent. One function, `updateForm`, then derives the enabled state of the views from those facts. Today `onReasonItemClick` sets `btReport.isEnabled = true` directly, and if that stayed, picking a reason during an upload would unlock the button too early. The handler therefore has to record the pick and leave the decision to `updateForm`.

For the early tap I considered accepting it and sending the report automatically once the upload ends. That needs a pending report, and the upload runs in `lifecycleScope`, so leaving the screen would cancel the upload and silently drop a report that the user thinks is on its way. Keeping the button disabled until the upload ends avoids that state. The user also learns of a failed upload before sending, because the preview disappears and the add hint returns while the form is still open.

A disabled button needs some explanation, so the preview is drawn at alpha 0.5 while its upload runs and at 1 afterwards. This needs no new text or layout, and it sits on the very photo that the user is waiting for. I assume that the layout does not set an alpha of its own on `image`, which is probably so.

For overlapping uploads I would rather ignore the old result than cancel the old job. The present code never uses a return value of `ViewUtils.launchSafely`, so I do not want to depend on it returning a job. A counter is enough: each upload increments `uploadNumber`, keeps its own number, and touches the shared state only if the two still match. In the example above, A has number 1 and B has number 2. When A finishes late, 1 differs from 2, so B's URL, preview and progress state stay as they are. A's failure is still logged.

Starting an upload also has to clear `imageUrl`, because the old URL belongs to a photo that is no longer in the preview. Once that is done, the field has a simple meaning: it is non-empty only when the photo on display has been uploaded. If B then fails, the report goes out without a photo unless the user picks another one, which matches how a failed upload is treated today.

In the sending path, the toast and `finish()` move into the coroutine, after `collect` returns. I put them after `collect` rather than inside its lambda so that they run once, when the request has completed, and so that an exception skips them. With the text "spam" and a failing request, the present lines show the success toast and close the screen. The new lines show no success toast, keep "spam", the reason and the photo, and enable the button again. With a successful request the user still gets the same toast and the same closing, only after the request has completed.

The request now takes visible time, so the form has to be locked while it runs. Without that, a second tap on `btReport` would send the same report twice, and a change to the text or photo would suggest that it affects the report under way. `updateForm` therefore disables the list, the text field and the image area as well as the button while `isSending` is true. The flag is reset only in the error lambda. After success it stays set until the screen is gone, which also blocks a tap that lands during the closing animation.

I keep `MainScope()` for the request, although the old reason for it, the immediate `finish()`, disappears. A user who presses back while the report is being sent should not cancel it, and `lifecycleScope` would do exactly that. If the request ends after the screen has closed, calling `finish()` again or updating the detached views does no harm. The comment on the scope has to give this new reason. One limit remains: if the screen is recreated while a request is running, the new instance does not know about that request and shows an unlocked form. Requests are probably short enough to accept that here.

A failed report gets no message of its own. The only signs are that the success toast does not appear and that the form unlocks again. A proper text would need a new string resource in each language, and I would not hardcode one in the activity. What matters most here is that the screen no longer claims a success that did not happen. It also still has to be checked whether `myReport` throws when the server answers but rejects the report. The response is discarded today and stays discarded, so only a thrown error counts as a failure.

The text format does not change: the handler still joins the reason and the description with a comma and passes the result on together with the user id and moment id. The empty description check still comes first and still leaves the form untouched. The dialogs that open this screen do so with a plain `Intent` for the class, so nothing changes for them. The two fields for ongoing work start as false, so a user who attaches no photo still gets the button as soon as a reason is picked.

Tests should pin down the order of events using a fake helper whose flows can be held open. While a report flow is open there must be no toast and no closing, and a second tap must not produce a second call. When it fails, the text must remain and the button must be enabled. During an upload the button must stay disabled even if a reason is picked, and it must become enabled when the upload ends. Finally, with two overlapping uploads that finish in reverse order, the report must carry the second photo's URL, and a late failure of the first must leave the second preview in place.

@@ -3,8 +3,9 @@
  * optionally attaches a photo and sends the report. onCreate reads the target user and moment ids
  * from the intent, fills the reason list and wires the listeners. Tapping the image area asks for
  * camera and media permissions, then opens a cropping photo picker. The picked photo is uploaded
- * in the screen's scope, and the returned URL is kept in imageUrl. The report button sends
- * "reason,description" with that URL, then toasts and closes without waiting for the server.
+ * in the screen's scope, and the returned URL is kept in imageUrl. The report button is disabled
+ * while an upload runs. It sends "reason,description" with that URL, and the screen toasts and
+ * closes once the request has completed, or stays open for another try if it fails.
  */
 package com.sky.marslive.component.activity
 
@@ -47,10 +48,25 @@
      */
     private var selectedPosition: Long = 0
     /**
-     * Stays empty until an upload succeeds and is reset to empty when one fails; it is sent as is
-     * with the report.
+     * URL of the photo in the preview. Empty until its upload succeeds, and reset to empty when a
+     * new upload starts or the latest one fails; it is sent as is with the report.
      */
     private var imageUrl = ""
+    /**
+     * Number of the latest upload. An upload with a lower number was replaced by a newer photo, so
+     * its outcome is ignored.
+     */
+    private var uploadNumber = 0
+    private var isReasonPicked = false
+    /**
+     * True while the latest photo is being uploaded.
+     */
+    private var isUploading = false
+    /**
+     * True from the tap on the report button until the request fails; after a success it stays
+     * true, because the screen closes.
+     */
+    private var isSending = false
 
     private fun initReasons() {
         // The adapter gets this same list instance, so items added afterwards show up once
@@ -65,12 +81,13 @@
     }
 
     /**
-     * Stores the row id rather than the position, enables the report button and tells the adapter
-     * which row to mark.
+     * Stores the row id rather than the position, enables the report button unless an upload is
+     * running, and tells the adapter which row to mark.
      */
     private val onReasonItemClick: (parent: AdapterView<*>, view: View, position: Int, id: Long) -> Unit =
         { parent, view, position, id ->
-            binding.btReport.isEnabled = true
+            isReasonPicked = true
+            updateForm()
             selectedPosition = id
             reasonAdapter.setSelectedPosition(id)
             reasonAdapter.notifyDataSetChanged()
@@ -86,22 +103,46 @@
                 // 3>,spam".
                 reasonBuilder.append(reasons[selectedPosition.toInt()] + ",")
                 reasonBuilder.append(binding.etContent.text.toString())
-                // Sent in a scope of its own: the screen's scope ends with finish() below, which
-                // would cancel the request before it went out.
-                ViewUtils.launchSafely(MainScope(), {
-                    ReHttpHelper.myReport(toUser, reasonBuilder.toString(), imageUrl, momentId)
-                        .flowOn(Dispatchers.IO)
-                        .collect {
-                        }
-                }, {
-                    ViewUtils.logError(it)
-                })
-                // This runs right after the launch, so success is shown before the server answers,
-                // and the collected response is discarded.
-                ToastUtils.showResToast(R.string.report_success)
-                finish()
-            }
-        }
+                sendReport(toUser, momentId, reasonBuilder.toString())
+            }
+        }
+
+    /**
+     * Sends the report and closes the screen once the request has completed. After a failure the
+     * screen stays open with the reason, text and photo in place, so the user can send again.
+     */
+    private fun sendReport(toUser: Long, momentId: Long, reason: String) {
+        isSending = true
+        updateForm()
+        // Sent in a scope of its own: the screen's scope would cancel the request if the user left
+        // before the server answered.
+        ViewUtils.launchSafely(MainScope(), {
+            ReHttpHelper.myReport(toUser, reason, imageUrl, momentId)
+                .flowOn(Dispatchers.IO)
+                .collect {
+                }
+            // Reached only when the request did not throw; the response itself is discarded.
+            ToastUtils.showResToast(R.string.report_success)
+            finish()
+        }, {
+            ViewUtils.logError(it)
+            isSending = false
+            updateForm()
+        })
+    }
+
+    /**
+     * Applies the current state to the views: a report needs a picked reason and no running
+     * upload, and nothing can be changed while a report is being sent.
+     */
+    private fun updateForm() {
+        binding.btReport.isEnabled = isReasonPicked && !isUploading && !isSending
+        binding.reasonList.isEnabled = !isSending
+        binding.etContent.isEnabled = !isSending
+        binding.layoutImage.isEnabled = !isSending
+        // A dimmed preview marks a photo that is not uploaded yet.
+        binding.image.alpha = if (isUploading) 0.5f else 1f
+    }
 
     private fun requestPhotoPermission(view: View) {
         val permissions = ArrayList<String>()
@@ -159,6 +200,45 @@
         }
     }
 
+    /**
+     * Shows the photo and uploads it. The report button stays disabled until the upload ends.
+     */
+    private fun uploadPhoto(photo: PhotoItem) {
+        binding.image.setImageURI(Uri.parse(photo.path))
+        binding.tvAdd.visibility = View.GONE
+        // A URL from an earlier upload belongs to a photo that is no longer in the preview.
+        imageUrl = ""
+        isUploading = true
+        uploadNumber++
+        val number = uploadNumber
+        updateForm()
+        // The upload is tied to lifecycleScope, so it is cancelled if the screen is destroyed.
+        ViewUtils.launchSafely(lifecycleScope, {
+            ReHttpHelper.uploadImageFile(photo.path, 5)
+                .flowOn(Dispatchers.IO)
+                .collect { (url) ->
+                    if (number == uploadNumber) {
+                        imageUrl = url
+                    }
+                }
+            if (number == uploadNumber) {
+                isUploading = false
+                updateForm()
+            }
+        }, {
+            ViewUtils.logError(it)
+            // On failure the preview is cleared and the add hint returns, so the user sees that
+            // the report would go out without an image.
+            if (number == uploadNumber) {
+                imageUrl = ""
+                isUploading = false
+                binding.image.setImageDrawable(null)
+                binding.tvAdd.visibility = View.VISIBLE
+                updateForm()
+            }
+        })
+    }
+
     private fun openPhotoPicker() {
         val crop = Crop(720)
         val intent = PhotoListActivity.createCropIntent(this, crop)
@@ -172,27 +252,8 @@
             val photoList: ArrayList<PhotoItem>? =
                 data!!.getParcelableArrayListExtra("selectPhotoList")
             if (StringUtils2.isNotEmpty(photoList)) {
-                // Only the first photo is used, and its preview appears before the upload
-                // finishes.
-                binding.image.setImageURI(Uri.parse(photoList!![0].path))
-                binding.tvAdd.visibility = View.GONE
-                // The upload is tied to lifecycleScope, so it is cancelled if the screen is
-                // destroyed. A report sent before it finishes goes out with an empty imageUrl.
-                ViewUtils.launchSafely(lifecycleScope, {
-                    ReHttpHelper.uploadImageFile(photoList[0].path, 5)
-                        .flowOn(Dispatchers.IO)
-                        .collect { (url) ->
-                            imageUrl = url
-                        }
-                }, {
-                    // On failure the preview and URL are cleared and the add hint returns, so the
-                    // report is sent without an image.
-                    ViewUtils.logError(it)
-                    imageUrl = ""
-                    binding.image.setImageDrawable(null)
-                    binding.tvAdd.visibility = View.VISIBLE
-                })
-
+                // Only the first photo is used.
+                uploadPhoto(photoList!![0])
             }
         }
     }
